The badge details sheet has a text view for the date a badge was awarded, but the sheet only fills in the name and description. The person looking at a badge never learns when they earned it.

Let whoever opens the sheet supply the award date along with the badge, and offer a ready-made way to build the sheet from the two. Show a recent award in relative terms, such as yesterday, and an older one as a full date. It must never read as a future day. The date is optional: sheets opened without one must look as they do today.

The sheet already declares awardedOnView next to titleView and descriptionView, so a place for the award date has been reserved. populateText, however, sets only two texts: the badge name on titleView and the parsed HTML description on descriptionView. The view for the date is left with whatever the layout gives it. The only input read in onCreateView is the badge itself, under EXTRA_BADGE, so a caller that knows the date has no agreed way to pass it.

The first question is where the date comes from. Asking the badge for it would be the shortest route, but the only accessors I see used on StarsModel here are getName and getDescription. I don't want to assume it has a date, or what type that date would be. An award is also arguably a fact about the user and the badge together, not about the badge alone. So I let the caller supply it as a second, optional argument beside the badge.

For the argument type I choose java.util.Date, read with getSerializable exactly as the badge is. A missing key then gives null, which is a clear statement that no date is known. A raw long would need either a containsKey check or a reserved number standing for "none", and that number would have to be explained to every caller. Because the value lives in the arguments bundle, it also comes back when the system recreates the fragment, which a plain setter on the instance would not guarantee.

Arguments assembled by hand are easy to get subtly wrong, above all once there are two keys. I therefore add a static newInstance that takes the badge and a nullable date, and writes the date key only when there is a date. It needs the model to be accepted by putSerializable. The present code casts the result of getSerializable to StarsModel, so the class is probably Serializable already. No constructor is declared or altered, so code that creates the fragment and sets its arguments itself keeps working, with or without the new key.

For the wording I turn to the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the smallest unit. That suits a badge: the day matters and the minute does not. It yields words such as today or yesterday for awards less than a week old and falls back to a formatted date beyond that, all in the device's language. The alternative is a sentence of my own around a formatted date, but that needs a string resource with translations, and this change should stay inside the fragment. The flags FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR keep the fallback unambiguous for badges earned in earlier years.

Take an English device whose clock says noon on 10 March 2024, and a badge awarded at noon on 9 March 2024. Under the present lines the date has no key to travel under, and even if a caller put it in the bundle, nothing would read it; the sheet shows image, name and description only. Under the new lines awardedOn holds that Date, the span is one day, and awardedOnView reads as yesterday. With an award on 1 February 2024 the span is well over a week, so the same call produces the full date, something like February 1, 2024.

Clock skew needs care. An award time probably originates on a server, and a phone whose clock runs slow can see a badge earned a moment ago as lying in the future. Near midnight that could even read as tomorrow, which is nonsense for something already earned. I take the smaller of the award time and the current time before formatting. If the device says 23:59 and the award is stamped 00:02 the next day, the value is pulled back to 23:59 and the text reads as today.

Relative wording has a weakness that a plain date lacks: it goes stale. If the text were set once in onCreateView, a sheet left open in the evening and brought back the next morning would still claim today. onResume already runs on each return to the sheet, where it reports the screen view, so I fill the award date there. It also runs after the view has been created on the first opening, so a single call covers both cases. The tracking call stays first and unchanged. A sheet that remains in the foreground across midnight keeps its wording until the next resume, which I accept.

When awardedOn is null, populateAwardedOn returns without touching the view at all. I considered hiding the view in that case, but that would alter what existing callers get if the layout leaves it visible. With a date present I set the text and also make the view visible, because the layout may well keep it hidden while it is unused. Whether the layout puts a caption or an icon beside that view still has to be checked; the relative text reads sensibly on its own either way.

populateText stays as it is. It is public and final, so something elsewhere may call it, and I don't want its meaning to widen. The new method is private and sits beside it, since both put text on bound views. The class comment describes the arguments and what onResume does, so it has to mention the optional date and the refresh as well; otherwise it would describe only half of the behaviour.

A test should pin down four things. A fragment built by newInstance with a null date carries no award key and leaves awardedOnView with its layout text and visibility. One built with a date a day old shows the view with the platform's wording for yesterday. One with a date several weeks old shows a text containing the year. One with a date slightly ahead of the clock gives the same text as an award made right now.

It is also worth checking that a fragment whose arguments hold only EXTRA_BADGE, set by hand, still opens normally, because that is the form existing callers probably use. For the refresh, pausing and resuming the fragment with a later clock should change the wording from today to yesterday. Comparing against the output of DateUtils, instead of fixed English strings, keeps such tests independent of the device language.

@@ -1,15 +1,18 @@
 /*
- * Bottom sheet showing a StarsModel's image, name and HTML description. The model arrives
- * serialized in the arguments under EXTRA_BADGE. onCreateView binds the view fields first, then
- * reads the argument, loads the image and sets the text, so both loaders depend on the views
- * already being assigned. onCreateDialog hooks the dialog's show event to configure the sheet
- * behavior once, guarded by sheetConfigured. onResume logs a screen view on every resume.
+ * Bottom sheet showing a StarsModel's image, name and HTML description, and the day the badge was
+ * awarded when the caller knows it. The model arrives serialized in the arguments under
+ * EXTRA_BADGE, the optional award date under EXTRA_AWARDED_ON. onCreateView binds the view fields
+ * first, then reads the arguments, loads the image and sets the text, so both loaders depend on
+ * the views already being assigned. onCreateDialog hooks the dialog's show event to configure the
+ * sheet behavior once, guarded by sheetConfigured. onResume logs a screen view and refreshes the
+ * award date on every resume.
  */
 package com.orange.loyalty.badges.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,22 @@
 import com.orange.utils.HtmlCompat;
 import com.orange.utils.TrackingHelper;
 
+import java.util.Date;
+
 public class BadgeDetailsSheetFragment extends BottomSheetDialogFragment {
 
     public static final String EXTRA_BADGE = "extraBadge";
 
+    /**
+     * Optional java.util.Date on which the badge was awarded. Without it the award date view is
+     * left as the layout defines it.
+     */
+    public static final String EXTRA_AWARDED_ON = "extraAwardedOn";
+
     public StarsModel badge;
+
+    /** Award date from the arguments, or null when the caller did not supply one. */
+    public Date awardedOn;
 
     public TextView titleView;
     public TextView descriptionView;
@@ -49,6 +63,25 @@
      * first show of this fragment instance.
      */
     public boolean sheetConfigured;
+
+    /**
+     * Builds a sheet for the given badge.
+     *
+     * @param badge     the badge to show
+     * @param awardedOn when the badge was awarded, or null if that is not known
+     */
+    @NonNull
+    public static BadgeDetailsSheetFragment newInstance(@NonNull StarsModel badge, @Nullable Date awardedOn) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_BADGE, badge);
+        if (awardedOn != null) {
+            arguments.putSerializable(EXTRA_AWARDED_ON, awardedOn);
+        }
+
+        BadgeDetailsSheetFragment fragment = new BadgeDetailsSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -86,6 +119,8 @@
         // A null argument bundle throws here. A missing key leaves badge null, and populateText
         // then fails on badge.getName().
         badge = (StarsModel) getArguments().getSerializable(EXTRA_BADGE);
+        // Optional: a missing key leaves awardedOn null, and populateAwardedOn then does nothing.
+        awardedOn = (Date) getArguments().getSerializable(EXTRA_AWARDED_ON);
         loadBadgeImage();
 
 
@@ -104,6 +139,9 @@
     public void onResume() {
         super.onResume();
         TrackingHelper.trackScreen("Badges_Detail");
+        // Done here rather than in onCreateView because the wording is relative to the current
+        // day, which may have changed while the sheet was in the background.
+        populateAwardedOn();
     }
 
     private void applyBottomSheetSettings(BottomSheetBehavior<FrameLayout> behavior, FrameLayout bottomSheet) {
@@ -140,4 +178,23 @@
         // shown literally.
         descriptionView.setText(HtmlCompat.fromHtml(badge.getDescription()));
     }
+
+    /**
+     * Shows the award date in relative terms when it is less than a week old, and as a full date
+     * otherwise. Leaves the view untouched when no date was supplied.
+     */
+    private void populateAwardedOn() {
+        if (awardedOn == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A device clock running slow must not make the award look like a future day.
+        long awardedAt = Math.min(awardedOn.getTime(), now);
+
+        awardedOnView.setText(DateUtils.getRelativeTimeSpanString(awardedAt, now,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        awardedOnView.setVisibility(View.VISIBLE);
+    }
 }
